The bar height calculation in ChartItem is harder to follow than it should be: one variable stands first for the minimum and then for the result, and the label offset is subtracted only to be cancelled again. Make it read directly, with bars drawn as today.

The minimum-height rule has three outcomes, but the code hides that. `targetHeight` starts as `maxValue * 0.18f`, is compared with `item.totalBar` as if it were a threshold, and is then overwritten with the value to draw. Someone changing the rule has to track which meaning the variable has at each point. The geometry below it is similarly indirect: `top` is derived from an inline expression for the bar's pixel height, and `height` is then recovered by subtracting `top` and `labelOffset` from `size.height`, which just undoes the previous line.

I want the threshold to have its own name, `minHeight`, and `targetHeight` to be a `val` assigned from a `when` with one branch per outcome. Then `height` can be computed first from the ratio, and `top` follows from it. Moving the rule into a separate function is an alternative, but it is used once here and is short enough to read in place. I leave the 0.18, 0.22 and 72 factors alone, since changing them would change the chart.

The order of the branches matters. Zero has to be tested first, because it is also below a positive threshold and would otherwise get 22% instead of 18%. The second comparison stays strict, so a total exactly equal to the threshold is still drawn at its own value. A negative total still lands in the 22% branch. `top` subtracts the same terms in the same order, so it does not change; `height` can differ only by floating-point rounding, because it no longer goes through two extra subtractions.

With `maxValue` 4331, a total of 0 gives 779.58, 100 gives 952.82 and 2000 gives 2000, both before and after. For a canvas height of 200 and a ratio of 0.18, the present lines get `top` 127.6 and then `height` 32.4; the new ones get 32.4 first and then 127.6. A rendering check should pin down a zero total, a small nonzero one, one exactly at the threshold and one at `maxValue`.

@@ -93,18 +93,16 @@
             // Minimum heights: a zero total gets 18% of maxValue and a nonzero total below that
             // gets 22%. With maxValue 4331, zero gives 779.58, 100 gives 952.82 and 2000 stays
             // 2000.
-            var targetHeight = maxValue * 0.18f
-            if(item.totalBar != 0f){
-                targetHeight = if(item.totalBar < targetHeight){
-                    maxValue * 0.22f
-                }else{
-                    item.totalBar
-                }
+            val minHeight = maxValue * 0.18f
+            val targetHeight = when {
+                item.totalBar == 0f -> minHeight
+                item.totalBar < minHeight -> maxValue * 0.22f
+                else -> item.totalBar
             }
             // With a canvas height of 200 (p is 2.5) and a ratio of 0.18, the bar is 0.18*72*2.5 =
             // 32.4 px tall, and its bottom sits 40 px above the canvas bottom.
-            val top = size.height - (targetHeight / maxValue * 72 * p) - labelOffset
-            val height = size.height - top - labelOffset
+            val height = targetHeight / maxValue * 72 * p
+            val top = size.height - height - labelOffset
 
 
             drawRoundRect(
